Fix how the detail panel in a judge test case row opens and closes. A tap while the panel is still closing makes it snap almost shut before it grows again. The opening height is measured without the row's real width, so a panel with long lines can jump at the end. A holder that is reused mid-animation can keep a partial height or have its new panel hidden. Panels should reverse smoothly from where they are, open to their true height, never carry animation state into another test case, and follow the system animator speed setting.

The panel animation is built from two view animations, ExpandAnimation and CollapseAnimation, each started by its own function. Both write layoutParams.height on every step, and both finish by putting the height back to WRAP_CONTENT. That works when a row is tapped once and left alone. The weaknesses appear when an animation is interrupted, when the text is wide, and when the holder gets a new model before the animation has finished.

The interruption problem comes from expandView. It always sets layoutParams.height to 1 before it makes the view visible, whatever height the view has at that moment. This is right for a hidden panel and wrong for one that is half closed. collapseView does better, because it starts from measuredHeight, so the two directions also behave differently from each other.

Take a panel whose full height is 200, and a second tap when the collapse has reached an interpolated time of 0.5. CollapseAnimation has computed 200 - 100, so the panel stands at 100. Under the present lines expandView drops it to 1 and grows it from there, which shows as a flash. Under the new lines the start height is the 100 already in layoutParams.height, and the animator runs from 100 to 200.

The second cause is the measurement. expandView passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to View.measure, but that method expects MeasureSpec values. MATCH_PARENT is -1, and read as a MeasureSpec it has both mode bits set, which is none of UNSPECIFIED, EXACTLY and AT_MOST. The row's width therefore never enters the calculation, and long lines are probably measured as if they did not wrap.

As an example, suppose a panel measures 120 high with its lines unwrapped and 200 high at the width it really gets. The present ExpandAnimation stands at 60 halfway, approaches 120, and then jumps to 200 when WRAP_CONTENT takes over. If the target is measured at the real width, the halfway height is 100 and the switch to WRAP_CONTENT changes nothing. For a panel with only short lines, both ways of measuring probably agree already.

To get that width I take the parent's width and subtract its horizontal padding and the panel's horizontal margins. I then measure with an EXACTLY spec for the width and an UNSPECIFIED one for the height. This assumes that the panel fills its parent, which is probably how the row layout is written but still has to be checked there. If the assumption is wrong, the cost is only a jump at the end, because the height still returns to WRAP_CONTENT.

The third weakness is reuse. The holder keeps no reference to the animation it starts, and the path that does not animate sets only the visibility of the two containers. If bind runs during a collapse, the old CollapseAnimation can still set its view to GONE when it ends, even if the new model is expanded. A partial height in layoutParams is not reset by that path either. The adapter is given new lists by JudgeResultFragment through setTestCases, so rows can be refreshed while the screen is in use.

I don't want to overstate how often this happens. The icon's property animation marks its view as having transient state, and RecyclerView normally declines to recycle such a row, so the window is probably narrow. Correctness should still not depend on a side effect of the icon animation. An explicit stop in the holder is cheap and makes the rule plain.

One ValueAnimator per holder solves all three problems more simply than two Animation subclasses. Both directions become the same operation, a move from the current height to a target, where the target is 0 for closing. The holder keeps the animator in panelAnimator, so it can be stopped from a later tap, from bind or when the row is recycled. Patching expandView to start from the current height would fix the flash, but it would leave the two classes with separate end steps and nothing to cancel.

Another option is to call notifyItemChanged and let the item animator handle the size change. That rebinds the row for every tap, and it would hand the timing and look of the movement to the list. I prefer to keep the movement inside the holder, where the tap is already handled, and to keep the 300 ms duration. The default interpolator of both animation systems accelerates and then decelerates, so the feel of an uninterrupted tap is kept.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end step ran on cancel, a reversed collapse would hide the panel just as it starts to open again. stopPanelAnimation therefore removes the listeners before it cancels. The height stays where it was, which is exactly what the next animation needs as its starting point. The natural end runs settlePanel, which sets the final visibility and returns the height to WRAP_CONTENT.

The same settlePanel call serves the path without animation, so a bind repairs both the visibility and the height of both containers. bind also calls stopAnimations first, which covers the icon's rotation, so that a leftover rotation cannot overwrite the one the new model asks for. onViewRecycled does the same for a holder that returns to the pool. A partial height on such a holder is harmless, because the holder has to be bound before it is shown again.

Some smaller cases follow from this. Animated heights are clamped to at least 1, as ExpandAnimation does today, because some parents give a height of 0 a special meaning. A reversal takes the full 300 ms even when only half the distance remains, which I accept because it keeps the code simple. One difference is visible to users: ValueAnimator respects the system animator duration scale, which view animations ignore. With animations turned off in the system, the panel now goes to its end state almost at once, and that matches the icon, which already uses a property animator.

A test should pin down the reversal first: collapse a laid-out panel, advance part of the way, tap again, and check that the height never falls below the value it had reached. A second test should bind an expanded model to a holder whose collapse is still running, let the time pass, and check that the matching panel is visible with a height of WRAP_CONTENT. A third should compare the last animated height with the laid-out height for a text that wraps. Private cases deserve the same reversal check, since they go through the same function with privateContainer.

@@ -4,19 +4,22 @@
  * every row. onBindViewHolder hands each model to the holder's bind, which styles the row and sets
  * which panel is visible without animating. Tapping a row flips the model's expanded flag, so the
  * state lives on the model and survives view recycling, then animates the panel that fits the
- * case. Public cases use the input and output details panel, and other cases use the private
+ * case. A tap during that animation turns it around from the height the panel has reached, and a
+ * holder stops its animations when it is rebound or recycled. Public cases use the input and
+ * output details panel, and other cases use the private
  * panel. The text panels scroll inside the row, and a touch listener keeps the list from taking
  * over that gesture.
  */
 package com.ralritec.app.ui.judge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,7 @@
      */
     sealed class TestCaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(testCase: TestCaseUiModel)
+        abstract fun stopAnimations()
     }
 
     inner class TestCaseItemViewHolder(itemView: View) : TestCaseViewHolder(itemView) {
@@ -99,65 +103,87 @@
         }
 
         /**
-         * Shrinks from the view's current measured height to zero over 300 ms; CollapseAnimation
-         * then hides the view.
-         */
-        private fun collapseView(view: View) {
-            val initialHeight = view.measuredHeight
-            val animation = CollapseAnimation(view, initialHeight)
-            animation.duration = 300
-            view.startAnimation(animation)
-        }
-
-        private fun expandView(view: View) {
-            // Measures the view first to get the height that the expand animation grows to.
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = view.measuredHeight
-
-            // Starts at 1 pixel instead of its full height, so the view grows from almost nothing
-            // once it is made visible.
-            view.layoutParams.height = 1
-            view.visibility = View.VISIBLE
-            view.requestLayout()
-
-            val animation = ExpandAnimation(view, targetHeight)
-            animation.duration = 300
-            view.startAnimation(animation)
-        }
-
-        private inner class ExpandAnimation(
-            private val view: View,
-            private val height: Int
-        ) : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // At the end the height goes back to WRAP_CONTENT so later content changes can
-                // resize the view. For a target of 200 at 0.5 the height is 100, and at 0.001 it
-                // would be 0 but is clamped to 1.
-                view.layoutParams.height = if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    max(1, (height * interpolatedTime).toInt())
+         * The height animation running on one of the panels, or null when both are at rest.
+         */
+        private var panelAnimator: ValueAnimator? = null
+
+        /**
+         * May leave a panel at a partial height, which the next bind resets.
+         */
+        override fun stopAnimations() {
+            stopPanelAnimation()
+            expandIcon.animate().cancel()
+        }
+
+        private fun stopPanelAnimation() {
+            // cancel also reports the end of the animation, so the listener goes first; otherwise
+            // it would settle the panel in a state that no longer applies.
+            panelAnimator?.removeAllListeners()
+            panelAnimator?.cancel()
+            panelAnimator = null
+        }
+
+        /**
+         * Moves the panel from the height it has now to its full height or to zero over 300 ms,
+         * so a tap during a running animation turns it around without a jump.
+         */
+        private fun animatePanel(panel: View, expand: Boolean) {
+            stopPanelAnimation()
+            val startHeight = currentHeight(panel)
+            val targetHeight = if (expand) measureExpandedHeight(panel) else 0
+            setPanelHeight(panel, max(1, startHeight))
+            panel.visibility = View.VISIBLE
+
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+            animator.duration = 300
+            // Clamped to 1 because some parents give a height of 0 a special meaning.
+            animator.addUpdateListener { setPanelHeight(panel, max(1, it.animatedValue as Int)) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panelAnimator = null
+                    settlePanel(panel, expand)
                 }
-                view.requestLayout()
-            }
-        }
-
-        private inner class CollapseAnimation(
-            private val view: View,
-            private val height: Int
-        ) : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Hiding the view and resetting to WRAP_CONTENT at the end lets a later expand or
-                // bind start from normal layout params. For a height of 200 at 0.25 the view is
-                // 200 - 50 = 150.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = height - (height * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
+            })
+            panelAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * A positive height in the layout params is left by an interrupted animation; a panel at
+         * rest uses WRAP_CONTENT, which is negative.
+         */
+        private fun currentHeight(panel: View): Int = when {
+            panel.visibility != View.VISIBLE -> 0
+            panel.layoutParams.height > 0 -> panel.layoutParams.height
+            else -> panel.height
+        }
+
+        /**
+         * Measures with the width the parent leaves for the panel, so wrapped lines count.
+         */
+        private fun measureExpandedHeight(panel: View): Int {
+            val parent = panel.parent as ViewGroup
+            val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            panel.measure(
+                View.MeasureSpec.makeMeasureSpec(max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return panel.measuredHeight
+        }
+
+        private fun setPanelHeight(panel: View, height: Int) {
+            panel.layoutParams.height = height
+            panel.requestLayout()
+        }
+
+        /**
+         * Puts the panel at rest. WRAP_CONTENT lets later content changes resize it.
+         */
+        private fun settlePanel(panel: View, visible: Boolean) {
+            panel.visibility = if (visible) View.VISIBLE else View.GONE
+            setPanelHeight(panel, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         /**
@@ -172,18 +198,16 @@
                 } else {
                     detailsContainer.visibility = View.GONE
                 }
-                if (expanded) {
-                    expandView(if (model.testCase.isPublic) detailsContainer else privateContainer)
-                } else {
-                    collapseView(if (model.testCase.isPublic) detailsContainer else privateContainer)
-                }
+                animatePanel(if (model.testCase.isPublic) detailsContainer else privateContainer, expanded)
             } else {
-                detailsContainer.visibility = if (expanded && model.testCase.isPublic) View.VISIBLE else View.GONE
-                privateContainer.visibility = if (expanded && !model.testCase.isPublic) View.VISIBLE else View.GONE
+                settlePanel(detailsContainer, expanded && model.testCase.isPublic)
+                settlePanel(privateContainer, expanded && !model.testCase.isPublic)
             }
         }
 
         override fun bind(testCase: TestCaseUiModel) {
+            // An animation started for the previous model must not change this one's row.
+            stopAnimations()
             this.model = testCase
             // Without a title, the row shows the 1-based number in a formatted string.
             titleView.text = testCase.testCase.title ?: itemView.context.getString(R.string.judge_test_case, testCase.number)
@@ -238,6 +262,11 @@
         holder.bind(testCases[position])
     }
 
+    override fun onViewRecycled(holder: TestCaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAnimations()
+    }
+
     override fun getItemCount() = testCases.size
     /**
      * There is one row type, so the value is always 1.
